When start() fails after the thread pools have been built, the runtime is left half running. If a connector cannot be created, or one connector's start() throws after earlier ones have started, the exception leaves start(). The connectors that already started keep running and the thread pools are never shut down. The runtime also keeps the connector list, so a second start() on the same instance starts the stale connectors again alongside the new ones. A failed start should stop what it started, shut the thread pools down and leave the instance safe to start again.

start() builds the thread pools and object pools in a first pass over server.conf, then deploys, then runs a second pass. That pass creates each connector and records it through putObjectPoolConnector, which adds it to both the connectors map and connectorList. A final loop walks connectorList and calls start() on each connector. Two exits from start() are possible after the pools exist. One is the explicit LiftcycleException when createPoolConnector returns null. The other is whatever a connector's own start() throws. Neither exit undoes anything. Threads in the pools stay alive, and connectors earlier in the list stay started, possibly still holding their ports. Nothing ever stops them, because the caller received an exception and has no reason to call stop().

The stale state causes a second problem. connectorList is never cleared, so a second start() on the same instance appends the freshly created connectors after the old ones. The start loop then calls start() again on the old objects as well. Thread pools with the same names are replaced in the map. The old ThreadPool objects are simply dropped without a shutdown.

I want one cleanup routine, called at both exits. It takes the number of connectors that actually started. It stops those connectors, shuts down every thread pool, and then clears threadPools, connectors and connectorList so that a retry starts from empty collections. For the creation failure no connector has started yet, so the routine gets 0. The connectors built so far were configured but never started, and they are dropped. For the start loop I turn the loop variable into a counter declared outside it and wrap the loop in try/finally. If the counter is still below connectorList.size() when the finally runs, some start() threw, and the routine runs with that count before the exception continues on its way. try/finally is deliberate. Catching LiftcycleException explicitly would only compile if the connector's start() declares it, and catching Exception would force a rethrow that start()'s throws clause may not allow. The finally block needs neither, and it also covers runtime exceptions and errors.

Stopping the started connectors must not let one failing stop() hide the original exception or skip the rest. Each stop() in the cleanup is therefore wrapped in its own catch that prints the stack trace, the same way createPoolConnector and deployServices report failures. I stop them in reverse start order, so the last connector started is stopped first, as stop() does for the non-transport connectors. The connector whose own start() threw is not stopped, because its state is unknown and it is the one reporting the failure. The thread pool shutdown loop now lives in a small helper that both stop() and the cleanup use, so stop() behaves exactly as before. Unlike stop(), the cleanup also clears threadPools afterwards, so getThreadPool cannot hand out a pool that has been shut down once start() has failed.

Some things are deliberately left alone. Object pools are plain containers without threads, and stop() does not touch them either. A retry replaces them by name in createObjectPool. Deployed services stay in IServicesContextPool, and the runtime stays registered with Application.setRuntime, because nothing here offers a way to undo either. Failures that occur before the connector phase, such as a non-numeric maxThreads, are also out of scope. That failure still leaves start() as before, and any pools already created keep running. The comments above the connector pass, above the start loop and at the head of the file are updated to say what happens on failure.

Take an example with a thread pool main and two connectors A and B, where B's start() throws. Today A is started and then B throws. The exception leaves start() with A running and main's threads alive. A second start() leaves connectorList holding A, B, A2 and B2, and it calls start() on A again. With the change, the counter is 1 when B throws, and 1 is less than 2, so the cleanup runs with 1. It stops A, shuts main down and empties the lists before the exception propagates. A second start() then creates and starts only A2 and B2.

Now take a connector whose class attribute names a missing class. Today the LiftcycleException is thrown with main still running. With the change, the pools are shut down and the connectors created before it are dropped first. The message, "cannot create connector " followed by the class name, is unchanged.

A test should give a runtime a connector whose start() throws and check three things. The connector before it has had stop() called. getThreadPool returns null for the configured pool. A second start() with a corrected configuration starts each connector exactly once. A second test should cover the creation failure and check that the thread pools are shut down.

@@ -5,7 +5,9 @@
  * are what the getters later serve to code that reaches this instance through
  * Application.getRuntime(). Order matters: pools exist before deployment, connectors are created
  * only after deployment, and they start only once all of them exist. stop() reverses this,
- * stopping connectors before shutting down the thread pools.
+ * stopping connectors before shutting down the thread pools. If a connector cannot be created or
+ * fails to start, start() stops the connectors already started and shuts the thread pools down
+ * before the failure is thrown, so the same instance can be started again.
  */
 package org.beltavex.services.workflow.runtime;
 
@@ -108,12 +110,14 @@
 		deployServices();
 		DeployManager.deployBPEL();
 		// The second pass runs after deployment; a connector whose class cannot be built aborts
-		// start() with its class name in the message.
+		// start() with its class name in the message, after the thread pools are shut down and
+		// the connectors created so far are dropped.
 		for (int i = 0; i < config.getChilds().size(); i++) {
 			Metaset element = (Metaset) config.getChilds().get(i);
 			if (element.getName().equals("connector")) {
 				IObjectPoolConnector connector = createPoolConnector(element);
 				if (connector == null) {
+					abortStart(0);
 					throw new LiftcycleException(new Exception("cannot create connector "
 							+ element.selector(".\\", "class")));
 				}
@@ -121,9 +125,17 @@
 			}
 		}
 		// Connectors start only after all have been created, in the order they appear in
-		// server.conf.
-		for (int i = 0; i < connectorList.size(); i++) {
-			((IObjectPoolConnector) connectorList.get(i)).start();
+		// server.conf. If one of them fails, the ones already started are stopped and the thread
+		// pools shut down before the failure leaves start().
+		int started = 0;
+		try {
+			for (; started < connectorList.size(); started++) {
+				((IObjectPoolConnector) connectorList.get(started)).start();
+			}
+		} finally {
+			if (started < connectorList.size()) {
+				abortStart(started);
+			}
 		}
 		log.info("started from " + home);
 	}
@@ -147,11 +159,35 @@
 			}
 		}
 		// Thread pools go last; object pools are not touched.
+		shutdownThreadPools();
+		log.info("stopped");
+	}
+
+	/**
+	 * Undoes a start() that failed once the thread pools existed: the first started connectors are
+	 * stopped in reverse order, the thread pools are shut down, and connectors and thread pools are
+	 * forgotten so that start() can be called again. Object pools are not touched.
+	 */
+	private void abortStart(int started) {
+		for (int i = started - 1; i >= 0; i--) {
+			// A connector that fails to stop is printed and the rest are still stopped.
+			try {
+				((IObjectPoolConnector) connectorList.get(i)).stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		shutdownThreadPools();
+		threadPools.clear();
+		connectors.clear();
+		connectorList.clear();
+	}
+
+	private void shutdownThreadPools() {
 		Object[] pools = threadPools.values().toArray();
 		for (int i = 0; i < pools.length; i++) {
 			((ThreadPool) pools[i]).shutdown();
 		}
-		log.info("stopped");
 	}
 
 	public IObjectPoolConnector getObjectPoolConnector(String poolName) {
